The widget test cannot tell whether the widget respects the group it is mapped to, because every message it writes belongs to `group-1`. The friend's newest note is also the last one the friend writes, so choosing by write order would look correct too. The test should fail if the widget opens a note from another group, or one that is not the friend's latest by `createdTime`.

The `message` helper hard-codes `"groupID" to "group-1"`, so the whole fixture lives in one group. The test writes "ben" at 1 000, "ben" at 2 000 and "anna" at 3 000, and expects the id of the 2 000 note. The header comment says that the test maps the widget to the group in storage, yet with a single group in the data that mapping has nothing to separate. The two notes from "ben" are also written in ascending `createdTime`, so time order and write order agree.

Two wrong selections therefore look right today. A widget that ignores `groupID` and takes the newest note not sent by "anna" picks from 1 000 and 2 000 and lands on the expected id. A widget that takes the last note "ben" writes also lands on 2 000. The fixture does separate one case properly: "anna" at 3 000 is the newest message, so failing to skip the local sender gives the wrong id. I want to keep that case exactly as strong as it is.

I let `message` take a group that defaults to "group-1", which leaves the existing calls readable, and I write one note from "ben" at 4 000 into "group-2". It has to come from the friend and be newer than everything else. If "anna" sent it, the sender filter would hide it, and if it were older, the newest-note rule would hide it. With it in place, a selection that ignores the group yields the 4 000 note instead of the 2 000 one, and the ids differ.

For ordering, simply swapping the two notes from "ben" is tempting, but then a widget that takes the first written note would pass, which the present order catches. So I keep 1 000 before the expected note and write another at 1 500 after it. Within "group-1", the first note from "ben" is then 1 000, the last is 1 500, and only the highest `createdTime` gives 2 000. The 1 500 value stays below 2 000, so the expected note does not change, and `latest` still holds the id returned for the 2 000 message.

A separate test for the other group would repeat the widget and service setup for what is only a difference in data, so I extend the existing scenario. The header comment needs to change with it, since it counts three messages in one group and speaks only of the friend's latest note, without saying in which group. The new data relies on the widget probably selecting by `groupID`, sender and `createdTime`, and that still has to be checked by running the test. If it fails with the 4 000 or the 1 500 id, the fault is in the widget's selection and the fixture should stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Tests the note widget end to end without the app's UI. The test writes three messages into
- * `group-1`, marks Anna as the local sender, and creates a LoveItWidget instance, which starts
- * WidgetService. It then maps the widget to the group in storage and runs the captured service
- * intent by hand. It polls by clicking the widget image until the click starts MainActivity. The
- * intent must carry the id of the friend's latest note.
+ * Tests the note widget end to end without the app's UI. The test writes four messages into
+ * `group-1` and one into `group-2`, marks Anna as the local sender, and creates a LoveItWidget
+ * instance, which starts WidgetService. It then maps the widget to `group-1` in storage and runs
+ * the captured service intent by hand. It polls by clicking the widget image until the click starts
+ * MainActivity. The intent must carry the id of the friend's latest note in `group-1`.
  */
 package com.solrilin.notetogether.jobs
 
@@ -50,12 +50,12 @@
     fun tearDown() = AppRun.tearDown()
 
     /**
-     * Writes one message into `group-1` and returns the generated document id. `createdTime` is
-     * what orders the notes.
+     * Writes one message into `group`, by default `group-1`, and returns the generated document id.
+     * `createdTime` is what orders the notes, whatever the order of the writes.
      */
-    private fun message(sender: String, time: Long): String {
+    private fun message(sender: String, time: Long, group: String = "group-1"): String {
         val doc = Firebase.firestore.collection("messages").document()
-        doc.set(mapOf("groupID" to "group-1", "senderID" to sender, "createdTime" to time, "content" to "file:///none.jpeg"))
+        doc.set(mapOf("groupID" to group, "senderID" to sender, "createdTime" to time, "content" to "file:///none.jpeg"))
         return doc.id
     }
 
@@ -66,10 +66,15 @@
         // notes.
         pref.setString("senderID", "anna")
         message("ben", 1_000)
-        // Ben's notes are at 1 000 and 2 000, and Anna's at 3 000 is newest overall. The expected
-        // note is Ben's at 2 000, showing the widget skips Anna's own note.
+        // Ben's notes in group-1 are written in the order 1 000, 2 000, 1 500. The expected note is
+        // the one at 2 000, which is neither the first nor the last written, so only createdTime
+        // singles it out.
         val latest = message("ben", 2_000)
+        message("ben", 1_500)
+        // Anna's note at 3 000 is the newest in group-1, showing the widget skips her own note.
         message("anna", 3_000)
+        // Ben's note at 4 000 is the newest overall, showing the widget keeps to its mapped group.
+        message("ben", 4_000, "group-2")
         val widgetManager = shadowOf(AppWidgetManager.getInstance(app))
         // The host places the widget and sends its provider the first update, which starts the service.
         val widgetId = widgetManager.createWidget(LoveItWidget::class.java, R.layout.note_widget)
